The confirm dialog can always be closed with the back button, or by tapping outside it if the theme allows that. When that happens the dialog just disappears and the result callback is never called. A caller that must get an answer before going on, such as a permission or GPS prompt, or a message whose confirm step moves the screen forward, is left waiting.

Callers need a way to make the dialog non-cancelable, both when they build it themselves and through the static factory, so that it only closes through its buttons. Existing callers should behave exactly as they do now.

Today the dialog is built from the context, title, message, cancel-button flag, confirm text and callback. The constructor applies the custom theme, sets the content view, widens the window and binds the views. The confirm and cancel buttons each call the callback with true or false and then dismiss. Nothing touches the cancelable state that Dialog inherits, so the platform default applies: the back button cancels the dialog. That path never passes through onConfirmClick or onCancelClick, so the callback does not fire.

For a dialog with no cancel button this is the sharper problem. The confirm button is the only answer offered, yet the user can still close the dialog without giving it. Take a dialog built as new CustomMessageDialog(ctx, null, "msg", false, null, cb). Pressing back closes it and cb is never called. Several callers in the program build exactly this kind of one-button dialog and hand it a method reference whose purpose is to react when the dialog is acknowledged. The QR scanner screen, for example, probably relies on that callback to move on after an incorrect code.

One alternative is to route a back-press or outside tap to the callback as false through a cancel listener. That changes what every existing caller receives, because back would suddenly count as a cancel click everywhere. Some callers may treat false as an explicit refusal, so that still has to be checked caller by caller. It is also not what a one-button dialog wants, since there is no "no" answer to report there. So I prefer an opt-in flag. When a caller sets it to false, the dialog stays up until one of its buttons is used, and every close is a real choice that reaches the callback.

The flag goes into a new constructor that takes a boolean cancelable between confirmText and the callback. The existing six-argument constructor becomes a thin delegate that passes true. All current call sites pass exactly six arguments, and the Kotlin ones pass five plus a trailing lambda. Each of them still resolves to the old signature, because the new one has a different arity and puts the boolean before the callback. The Log.d call, the theme and the layout setup all live in the full constructor, so delegating loses nothing.

Inside the constructor I only call setCancelable(false) when cancelable is false. When it is true I leave the dialog alone instead of calling setCancelable(true). That keeps today's state byte-for-byte, including whatever the theme says about closing on outside touch. On Android, setCancelable(false) also stops outside touches from cancelling, because that path checks the cancelable state first, so one call covers both routes.

The static show factory gets the same treatment. The old signature delegates to a new overload with cancelable set to true. The overload keeps the existing behaviour: it dismisses the last dialog it built, constructs the new one with the flag, stores it in current and returns it without showing it. The doc comment about directly built dialogs not being tracked still holds for both overloads. The header comment at the top of the class gains a sentence about the option, so it keeps describing what the class offers.

Some edge cases are worth stating. A non-cancelable dialog can still be closed from code, and the factory's own current.dismiss() is one example. That path does not report to the callback, just as today. A non-cancelable dialog with showCancelButton false leaves confirm as the only exit, which is the intended use. Combining cancelable false with a visible cancel button is fine as well: both answers stay available, and only the silent exits are closed.

A test should build one dialog through the six-argument constructor and check that isCancelable-style behaviour is unchanged, meaning a back press dismisses it. It should build another with cancelable false, press back and check that the dialog is still showing and the callback has not run. Tapping confirm on that second dialog must then yield exactly one onResult(true) and a dismissed dialog. A check on the factory overload should confirm that the flag reaches the dialog it returns.

@@ -4,6 +4,8 @@
  * factory dismisses the dialog it built last before building a new one, so it tracks at most one
  * dialog at a time. It returns the dialog without displaying it, leaving show() to the caller.
  * Confirm reports true and cancel reports false, and each then dismisses the dialog.
+ * A dialog can optionally be made non-cancelable, so that the back button and touches outside it
+ * cannot close it without an answer from one of its buttons.
  */
 package app.alarm.dialog;
 
@@ -33,6 +35,14 @@
     private ResultCallback callback;
 
     public CustomMessageDialog(@NonNull Context ctx, String title, String message, boolean showCancelButton, String confirmText, ResultCallback callback) {
+        this(ctx, title, message, showCancelButton, confirmText, true, callback);
+    }
+
+    /**
+     * When cancelable is false, the back button and touches outside the dialog no longer close it,
+     * so the user has to answer through the confirm or cancel button.
+     */
+    public CustomMessageDialog(@NonNull Context ctx, String title, String message, boolean showCancelButton, String confirmText, boolean cancelable, ResultCallback callback) {
         super(ctx, R.style.CustomDialogTheme);
         Log.d(HomeActivity.TAG, "CustomDialog: " + ctx);
         context = ctx;
@@ -48,6 +58,11 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         // Only the width is forced to fill the screen; the height keeps the window's own value.
         getWindow().setAttributes(lp);
+
+        // Only switched off when asked; otherwise the default back and outside-touch handling stays.
+        if (!cancelable) {
+            setCancelable(false);
+        }
 
         bindViews();
     }
@@ -90,11 +105,19 @@
      * dismisses them.
      */
     public static CustomMessageDialog show(Context ctx, String title, String message, boolean showCancel, String confirmText, ResultCallback callback) {
+        return show(ctx, title, message, showCancel, confirmText, true, callback);
+    }
+
+    /**
+     * Same as the factory above, but lets the caller make the dialog non-cancelable. Dialogs built
+     * with the constructor directly are still not stored in current.
+     */
+    public static CustomMessageDialog show(Context ctx, String title, String message, boolean showCancel, String confirmText, boolean cancelable, ResultCallback callback) {
 
         if (current != null) {
             current.dismiss();
         }
-        CustomMessageDialog customMessageDialog = new CustomMessageDialog(ctx, title, message, showCancel, confirmText, callback);
+        CustomMessageDialog customMessageDialog = new CustomMessageDialog(ctx, title, message, showCancel, confirmText, cancelable, callback);
         current = customMessageDialog;
         return customMessageDialog;
     }
